The editor's setup code is harder to read than the work it does. The test for whether the input carries a configuration, and the casts that follow it, are written out separately where the page is built and where the header is built. The header also spells out the same long lookup of its form over and over. When page creation fails, a long run of message values is written to one field, each overwriting the last. Please tidy this so each decision is made once, with titles, pages, failure logging and the field's final value unchanged.

The same question is asked in two places here: is the editor input a `SupaEditorInput`? `addPages` tests it and then casts to read the configuration. `createHeaderContents` tests it again and casts twice more, once to check that the repository exists and once to read its name. Both places must agree on which inputs count, yet nothing ties them together. Anyone who changes what the editor accepts has to find both tests and every cast.

I want one private method, `getSupaEditorInput`, that returns the typed input, or null when the input is of another kind. Each of the two methods then asks it once and does a plain null check. `instanceof` is false for null, so a missing input takes the same path as a foreign one, as it does now. Another option is a typed field filled in `addPages`, but that would make the header depend on `addPages` having run first and reached that line. Asking the editor for its current input each time adds no such ordering rule.

In the header, `headerForm.getForm().getForm()` is written out for the first toolbar update, for the context menu, for the local `form`, and again for the last toolbar update, even though `form` already exists by then. I declare `form` right after the border style is set and use it throughout. The sequence of calls stays as it is: the toolbar update, the context menu, the image, the title, and the later toolbar update ahead of the superclass call. I keep both toolbar updates. The first may look redundant, but whether the toolkit relies on it is a separate question, and this is meant to be a pure tidy-up.

The catch block in `addPages` logs the exception and then assigns one message after another to `temp`. Each assignment overwrites the one before, so only the last, `SupaConfigurationPage_Edit_Button_Label`, survives. I keep that one alone. The earlier ones are plain reads of static fields on the same message class, and the remaining read still touches that class. They were probably put there to keep the message keys referenced, so it is worth checking that no build check depends on those references; the code itself gains nothing from them.

I am not removing `temp`. It is public, so other code could read it, and its value after a failed page creation has to stay the same. Its trailing comment, though, says it receives message values in the plural, which stops being true once only one is written. I reword it to say that the field holds the Edit button label after a failure.

Take an input whose repository is named `Build`. Today the header passes the type test, finds the repository non-null, stores `Build` in `teamRepositoryEnvolved`, and the title is the common configuration message followed by ` [Build]`. With the helper, `input` is that same object, the null checks pass, and the title comes out identical. For an input of any other type, the present test fails, the name stays empty, and the title ends in ` []`. The helper returns null for it, the condition stops at its first half, and the title again ends in ` []`. A `SupaEditorInput` without a repository reaches the second half, fails there, and gives the same ending.

I leave the two `getTeamRepository` calls as a check followed by a read, without a local for the repository. The duplication that matters is the type test and the casts, and once those are gone the condition is short enough to read at a glance. The helper is private, so callers of the editor get no new method and lose none.

A test should pin the title for the three header cases above, and show that a foreign input still leaves the editor without a page. For the failure path, it should make page creation throw `PartInitException` and check that `temp` ends up equal to the Edit button label. All of these should pass both before and after the tidy-up, which is the point: nothing a user or caller can notice is meant to move.

@@ -42,7 +42,7 @@
 	private SupaConfigurationPage supaConfigurationPage;
 
 
-	public  String temp; // receives the message values read when page creation fails
+	public  String temp; // holds the Edit button label after page creation has failed
 	
 	public SupaConfigurationEditor()
 	{
@@ -62,13 +62,13 @@
 		// The toolkit's border style is shared state, so it holds for controls made after this
 		// call until createHeaderContents sets SWT.BORDER.
 		getToolkit().setBorderStyle(SWT.NULL);
-		IEditorInput input = getEditorInput();
+		SupaEditorInput input = getSupaEditorInput();
 
 		// Only a SupaEditorInput carries a configuration; any other input leaves the editor
 		// without a page, which the forwarding methods below rely on.
-		if (input instanceof SupaEditorInput) {
+		if (input != null) {
 			try {
-				confInput = ((SupaEditorInput)input).getConfiguration();
+				confInput = input.getConfiguration();
 				supaConfigurationPage = new SupaConfigurationPage(this, "com.ibm.teamz.supa.conf", input.getName()); //$NON-NLS-1$
 				// The page is added with the same input so it can read the configuration and the
 				// repository; the page and the part both take the input's fixed name.
@@ -77,20 +77,6 @@
 			} catch	(PartInitException e) {
 				// If adding the page fails, the error is logged and the part name is left unset.
 				Activator.log(e.getMessage(), e);
-				temp = ConfUIEditorMessage.ConfEditorSectionName_JBE;
-				temp = ConfUIEditorMessage.ConfEditorSectionDescription_JBE;
-				temp = ConfUIEditorMessage.ConfEditorSectionName_Component;
-				temp = ConfUIEditorMessage.ConfEditorSectionDescription_Component;
-				temp = ConfUIEditorMessage.ConfEditorSectionName_Collection;
-				temp = ConfUIEditorMessage.ConfEditorSectionDescription_Collection;
-
-				temp = ConfUIEditorMessage.ConfEditorFieldText_ComponentVersion;
-				temp = ConfUIEditorMessage.ConfEditorFieldDescription_ComponentVersion;
-				temp = ConfUIEditorMessage.ConfEditorFieldDescription_CollectionFileInclusionRules;
-				temp = ConfUIEditorMessage.ConfEditorLblID;
-				
-				temp = ConfUIEditorMessage.SupaConfigurationPage_Add_Button_Label;
-				temp = ConfUIEditorMessage.SupaConfigurationPage_Remove_Button_Label;
 				temp = ConfUIEditorMessage.SupaConfigurationPage_Edit_Button_Label;
 			}
 		}
@@ -104,18 +90,17 @@
 	protected void createHeaderContents(IManagedForm headerForm)
     {
     	getToolkit().setBorderStyle(SWT.BORDER);
-		headerForm.getForm().getForm().updateToolBar();
-		createContextMenu(headerForm.getForm().getForm());
+		Form form = headerForm.getForm().getForm();
+		form.updateToolBar();
+		createContextMenu(form);
         // The image is created on each call and stored in confImg, which dispose releases.
         confImg = Activator.getImageDescriptor("icons/new_conf.gif").createImage(); //$NON-NLS-1$
-        Form form = headerForm.getForm().getForm();
-        IEditorInput editorInput = getEditorInput();
+		SupaEditorInput input = getSupaEditorInput();
 		// Stays empty when there is no repository, so the title then ends with "[]".
 		String teamRepositoryEnvolved = "";
 
-		if ((editorInput instanceof SupaEditorInput) 
-				&& ((SupaEditorInput)editorInput).getTeamRepository() != null){
-			teamRepositoryEnvolved = ((SupaEditorInput)editorInput).getTeamRepository().getName();
+		if (input != null && input.getTeamRepository() != null) {
+			teamRepositoryEnvolved = input.getTeamRepository().getName();
 		}
 		// With a repository named X, the title is the common message followed by " [X]".
 		form.setText(ConfUIEditorMessage.ConfEditorLblCommon_Supa_Configuration + " [" + teamRepositoryEnvolved + "]");//$NON-NLS-1$ //$NON-NLS-2$
@@ -127,10 +112,18 @@
 	    toolBarManager.add(fSaveAction);
 		// The toolbar is refreshed after the add so the button shows; the superclass header code
 		// runs last.
-		headerForm.getForm().getForm().updateToolBar();
+		form.updateToolBar();
 
         super.createHeaderContents(headerForm);
     }
+
+	/**
+	 * Returns the editor's input as a SupaEditorInput, or null when it is of any other kind.
+	 */
+	private SupaEditorInput getSupaEditorInput() {
+		IEditorInput input = getEditorInput();
+		return input instanceof SupaEditorInput ? (SupaEditorInput)input : null;
+	}
 
     protected SaveEditorAction saveAction() 
     {
